Every field of a task entry is read and written through a getter and setter except countdown and quickly. Those two are public fields that callers have to touch directly. This mixed access style is easy to trip over, and quickly cannot be reached any other way. Both should get the same accessor pair as the rest, while existing direct field access keeps working.

DataBean follows the usual bean idiom for twenty-odd private fields, each with a getX and setX pair. Two members break the pattern. countdown and quickly are declared public, and their comments spell out the consequence. countdown is "without a setter, so it is assigned directly", and quickly has "no accessor" and is "reachable only by direct field access". Anyone reading an adapter that uses the entry meets item.getPrice() next to item.countdown. Any later change to how these values are read would mean chasing raw field accesses across the code. The class javadoc repeats the oddity by saying these two "are read and written as fields".

The obvious cleanup would make both fields private like the others. I am not doing that. Other classes probably read or assign countdown and quickly directly, since the adapters and dialog code work on DataBean items. The response is probably filled by a JSON library that binds to field names, so the names and types must stay exactly as they are. Instead I keep the fields public and unchanged, add getCountdown, setCountdown, getQuickly and setQuickly in the same plain style as every other accessor, and state in the comments that the public modifier remains only for compatibility. Nothing that compiles today stops compiling. No serialized name changes, and getTime keeps reading the field, so its parsing and fallback stay exactly as they are.

The comments that the change makes false have to be rewritten. These are the DataBean javadoc and the two field comments, which currently claim there is no setter or accessor. The remark that quickly is left out of toString stays true and I keep it. The remark that getTime reads countdown and toString prints it also stays true. I place the new accessors directly after getTime so the countdown-related code sits together. I do not reorder the existing getters, because that would only add noise.

For a concrete case, take an entry whose countdown should become "120". Today the only way is entry.countdown = "120", after which getTime() returns 120. With the new methods, setCountdown("120") stores the same string in the same field. getCountdown() returns "120", getTime() still returns 120, and entry.countdown still reads "120". The two routes are interchangeable. Likewise, after entry.quickly = "1", getQuickly() returns "1". Null behaves the same in every direction: getCountdown() returns null on a fresh entry and getTime() still returns 0.

A test should check that each setter is visible through the public field and each field write is visible through the getter, for both members. It should also confirm that getTime gives the same value whichever route set countdown, including the null and unparsable cases that return 0. Finally, it should check that toString output is unaffected and still omits quickly.

@@ -36,20 +36,20 @@
     }
 
     /**
-     * One task entry; its private fields go through getters and setters, while countdown and
-     * quickly are read and written as fields.
+     * One task entry; every field, including countdown and quickly, has a getter and a setter.
+     * countdown and quickly also stay public so existing direct field access keeps working.
      */
     public static class DataBean {
 
         /**
-         * Public and without a setter, so it is assigned directly; getTime reads it and toString
-         * prints it.
+         * Public only so existing direct reads and writes still compile; prefer getCountdown and
+         * setCountdown. getTime reads it and toString prints it.
          */
         public String countdown;
 
         /**
-         * Public, with no accessor, and left out of toString, so it is reachable only by direct
-         * field access.
+         * Public only so existing direct reads and writes still compile; prefer getQuickly and
+         * setQuickly. Left out of toString.
          */
         public String quickly;
         /**
@@ -183,6 +183,22 @@
             // The value is not clamped, so a negative countdown text comes back as a negative
             // long.
             return l;
+        }
+
+        public String getCountdown() {
+            return countdown;
+        }
+
+        public void setCountdown(String countdown) {
+            this.countdown = countdown;
+        }
+
+        public String getQuickly() {
+            return quickly;
+        }
+
+        public void setQuickly(String quickly) {
+            this.quickly = quickly;
         }
 
         public String getTitle() {
